Every service ticket step spends two string writes and two string reads on visitDate and cancelName each time it is parcelled, although most steps never have either set. Ticket objects carry whole lists of steps, so this cost repeats for every step of every ticket passed between screens. Make parcelling a step cheaper when those two values are absent. A restored step must be indistinguishable from today's: the done state keeps its three values, null stays null and an empty string stays empty. The parcel layout may change, since both sides ship together.

The parcel code treats all five strings alike. writeToParcel puts out a byte for isDone and then calls writeString five times, and the parcel constructor mirrors that with one readByte and five readString calls. The class comment says that visitDate and cancelName are set only through their setters and stay null otherwise, so for an ordinary step the last two calls on each side move nothing but a null marker.

This matters because a step is never parcelled alone in normal use. The ticket models restore their steps with createTypedArrayList, so the per-step work is multiplied by the length of the timeline and again by the number of tickets in whatever is being passed. A null string is not free: each one is still a call into the parcel and a length marker in the buffer. The saving per step is small, but it falls on the common case and needs no cooperation from callers.

The byte at the front has room to spare. It holds only 0, 1 or 2 for the done state, which fits in two bits, so I can use two higher bits to say whether visitDate and cancelName follow. An absent value then costs no call and no space of its own, and a present value costs what it does now plus a bit that was already being sent. Writing a separate presence byte would be simpler to read, but Parcel stores a byte as a full int, so it would give back part of the gain.

I considered giving status, date and code the same treatment and decided against it. The four-argument constructor exists to fill them, so they are probably present on most steps, and flags for them would add branches without much to skip. I also leave out any numeric encoding of the step code: that would tie the parcel to a fixed list of codes, and an unknown one would need a fallback path. Only the two fields documented as usually null are worth the extra condition.

Take a step with isDone true, status "Service Ticket Dibuat", date "2020-01-05" and code "SUB". Today it writes the byte 1 and five strings, the last two null. With the flags it writes the byte 1 and three strings; on reading, the low two bits give 1, so isDone is true, and both presence bits are clear, so visitDate and cancelName are null without touching the parcel again. Now take a step with isDone false, code "CCL", no visitDate and cancelName "Admin". Today the byte is 2 and five strings follow. With the flags the byte is 10, which is 2 plus 8, and four strings follow. Reading it yields 2 in the low bits, hence false, a null visitDate, and "Admin".

The delicate point is that the done state can no longer be compared against the whole byte. A step with a null isDone and a visitDate writes 4, and testing that for zero would turn null into false. The reader therefore has to mask first and compare afterwards. The detail screen checks visitDate and cancelName against null before showing them, so presence must depend on null alone: an empty string sets its bit, is written, and comes back empty.

Both sides must change together, because a skipped string on one side shifts everything read later, including the next step in a list. The order of the strings themselves stays as it is. The byte layout does differ from the present one, which is acceptable for a parcel exchanged within one build; it still has to be checked that nothing stores marshalled bytes of these objects, though that would be a misuse of Parcel anyway. The comments on the byte encoding and on decoding need to describe the masked form.

A test should round-trip all twelve combinations of the three done states with each optional string present or absent, and compare every getter. It should include an empty visitDate, and it should parcel a list of steps with mixed combinations, since a misaligned read shows up most clearly in the element after the faulty one. Checking that dataPosition is smaller for a step without the optional strings than for the same step with them would pin the purpose of the change.

@@ -2,7 +2,7 @@
  * Holds one step of a service ticket timeline, with its label, display date, step code and done
  * flag, and parcels it so ticket objects can carry their step lists. The four-argument constructor
  * fills what the ticket model uses. visitDate and cancelName are set only through their setters
- * and stay null otherwise.
+ * and stay null otherwise, so the parcel form only carries them when they are set.
  */
 package com.elsavex.advoticssalesforce.models;
 
@@ -12,6 +12,17 @@
 import org.json.JSONObject;
 
 public class ServiceTicketProgress extends BaseModel implements Parcelable{
+    /**
+     * Layout of the leading parcel byte. The low two bits hold the done state, the bits above them
+     * tell which of the usually absent strings follow.
+     */
+    private static final int DONE_NULL = 0;
+    private static final int DONE_TRUE = 1;
+    private static final int DONE_FALSE = 2;
+    private static final int DONE_MASK = 3;
+    private static final int HAS_VISIT_DATE = 4;
+    private static final int HAS_CANCEL_NAME = 8;
+
     /**
      * Boxed so it can be null; the byte encoding in writeToParcel keeps that third state across a
      * parcel.
@@ -90,13 +101,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // 0 = null, 1 = true, 2 = false
-        dest.writeByte(this.isDone == null ? (byte) 0 : this.isDone ? (byte) 1 : (byte) 2);
+        int header = this.isDone == null ? DONE_NULL : this.isDone ? DONE_TRUE : DONE_FALSE;
+        if (this.visitDate != null) {
+            header |= HAS_VISIT_DATE;
+        }
+        if (this.cancelName != null) {
+            header |= HAS_CANCEL_NAME;
+        }
+        dest.writeByte((byte) header);
         dest.writeString(this.status);
         dest.writeString(this.date);
         dest.writeString(this.code);
-        dest.writeString(this.visitDate);
-        dest.writeString(this.cancelName);
+        // Null extras are left out entirely; their header bit stays clear.
+        if (this.visitDate != null) {
+            dest.writeString(this.visitDate);
+        }
+        if (this.cancelName != null) {
+            dest.writeString(this.cancelName);
+        }
     }
 
     /**
@@ -104,15 +126,15 @@
      * string.
      */
     protected ServiceTicketProgress(Parcel in) {
-        byte tmpIsDone = in.readByte();
-        // Any byte other than 0 or 1 decodes as false, so a written 2 round-trips to false and 0
-        // back to null.
-        this.isDone = tmpIsDone == 0 ? null : tmpIsDone == 1;
+        int header = in.readByte();
+        // Mask before comparing: the presence bits share this byte with the done state.
+        int doneState = header & DONE_MASK;
+        this.isDone = doneState == DONE_NULL ? null : doneState == DONE_TRUE;
         this.status = in.readString();
         this.date = in.readString();
         this.code = in.readString();
-        this.visitDate = in.readString();
-        this.cancelName = in.readString();
+        this.visitDate = (header & HAS_VISIT_DATE) != 0 ? in.readString() : null;
+        this.cancelName = (header & HAS_CANCEL_NAME) != 0 ? in.readString() : null;
     }
 
     public static final Creator<ServiceTicketProgress> CREATOR = new Creator<ServiceTicketProgress>() {
